The season id and season order of an episode are only available as untyped values. A season the server sends as 3 reaches the app as the Double 3.0, so comparing it with an Int fails, casting it to Int crashes, and putting it in a label shows "3.0". Callers should be able to read both as whole numbers directly from the movie detail, also when the server sends the number as text. Anything that is not a whole number should read as absent, not as a guess. The existing raw values, the JSON mapping and equality must stay as they are.

seasonId and seasonOrder are both declared as Any?, so Gson has no target type to aim for and falls back to its generic forms. The class comment already says what that means: a JSON 3 becomes the Double 3.0. The comment warns about the trap, but the class offers no way around it, so every caller that needs a season number has to know the rule and convert the value itself. EpisodeListFragment receives each episode as a MovieDetailResponse in onDownloadClick, so episodes do travel through the app as this type, and their season is a natural thing to ask for.

For season_id 3, today's property holds the Double 3.0. Comparing it with the Int 3 gives false, because a boxed Double never equals a boxed Int. Casting it to Int throws a ClassCastException, a safe cast gives null, and a string template prints 3.0. With the new property, seasonIdAsInt gives the Int 3 for the same input, and all of those uses behave as one would expect.

The obvious alternative is to declare the two constructor properties as Int?. I decide against it for two reasons. First, the types are part of what other code may rely on: something that casts the value to Double today would stop working. Second, a typed Int? makes Gson strict, so a season value of an unexpected shape, such as an object or non-numeric text, would fail the parsing of the whole response, whereas Any? accepts it. Configuring Gson to parse untyped numbers differently would be wider still, since it would affect every untyped value handled by that Gson instance. Keeping the raw properties and adding two derived ones beside them avoids both problems.

The derived properties live in the class body and have only a getter, so they have no backing field. That matters here, because Gson works on fields: it will neither look for extra keys nor write any. The generated equals, hashCode and copy use constructor properties only, so they are unaffected as well. A movie whose seasonId is 3.0 therefore still differs from one whose seasonId is the text "3", even though both give 3 through the new property.

The conversion has to be careful about what counts as a whole number. For a Number I take the Double value, convert it to Int and accept the result only if converting it back gives the same Double. For 2.5 the Int is 2, which does not equal 2.5, so the answer is null instead of a silently truncated season. For 30000000000 the conversion stops at the largest Int, which does not match either, so the answer is again null. NaN fails the same comparison. Every Int is exactly representable as a Double, so no valid value is lost.

Text is the other plausible shape for an untyped field, so a String is trimmed and parsed with toIntOrNull: "3" gives 3, while "3.0", "abc" and an empty string give null. I keep text that strict on purpose, because a decimal point in text is not something I want to interpret. Everything else, including null, a Boolean, a list or a map, gives null.

Two comments need attention. The header says that every property except selected carries @Expose, which would no longer be true once unannotated computed properties exist, so it has to speak of constructor properties. The class comment should point from the Double 3.0 remark to the new properties, and the raw declarations deserve the same pointer. One side effect remains: I declare no serialVersionUID, so the default one changes with the new members. That is harmless for passing objects between components of one build, but it should be checked that no serialized copy is kept across app updates.

A test should parse JSON with season_id 3 and season_order "2" and expect 3 and 2, while seasonId itself is still the Double 3.0. It should also pin null for a missing key, 2.5, 30000000000, "abc" and a nested object, and confirm that serializing the object writes no key for the derived properties.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail record of one movie or series as the server returns it, so Gson can turn the
- * JSON body into a typed object. Each JSON key is bound to a property through @SerializedName, and
- * every property except selected also carries @Expose. Implementing Serializable lets the whole
+ * JSON body into a typed object. Each JSON key is bound to a constructor property through
+ * @SerializedName, and every constructor property except selected also carries @Expose. The
+ * properties in the class body are computed from those and have no field of their own, so Gson
+ * neither reads nor writes them. Implementing Serializable lets the whole
  * object be passed between Android components. For that to succeed at runtime, the Cast, Voice and
  * Award items in its lists must also be serializable.
  */
@@ -16,7 +18,8 @@
  * without running Kotlin's defaults. A missing key therefore gives null, false for the two Boolean
  * vars, and 0 for id rather than a failure. The snake_case key package_type and the camelCase key
  * packageType fill packageType and packageType2 separately. Untyped values such as season_id
- * arrive as Gson's generic forms, for example a JSON 3 becomes the Double 3.0. The data-class
+ * arrive as Gson's generic forms, for example a JSON 3 becomes the Double 3.0. Read the season
+ * values through seasonIdAsInt and seasonOrderAsInt to get them as whole numbers. The data-class
  * equality includes the mutable userFavorite and selected, so toggling either changes equals and
  * hashCode.
  */
@@ -105,9 +108,11 @@
     @SerializedName("screenshots")
     @Expose
     val screenshots: List<String>? = null,
+    // Raw value as Gson parsed it, see seasonIdAsInt for the number.
     @SerializedName("season_id")
     @Expose
     val seasonId: Any? = null,
+    // Raw value as Gson parsed it, see seasonOrderAsInt for the number.
     @SerializedName("season_order")
     @Expose
     val seasonOrder: Any? = null,
@@ -151,4 +156,33 @@
     @Expose
     val likeCount: Int? = null,
     var selected: Boolean = false
-) : Serializable
+) : Serializable {
+
+    /**
+     * The value of seasonId as a whole number, or null if it is missing or is not a whole number
+     * in the range of Int.
+     */
+    val seasonIdAsInt: Int?
+        get() = wholeNumberOf(seasonId)
+
+    /**
+     * The value of seasonOrder as a whole number, or null if it is missing or is not a whole
+     * number in the range of Int.
+     */
+    val seasonOrderAsInt: Int?
+        get() = wholeNumberOf(seasonOrder)
+
+    /**
+     * Converts an untyped JSON value to an Int without rounding. Numbers with a fraction or outside
+     * the range of Int give null, as do text that is not an integer and any other kind of value.
+     */
+    private fun wholeNumberOf(value: Any?): Int? = when (value) {
+        is Number -> {
+            val number = value.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() == number) whole else null
+        }
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+}
